The start command always writes its screenshot to target/start.png and fails with an exception when that folder does not exist yet. It should accept a screenshot path from the start.screenshot system property and create any missing folders, so runs from other working directories still produce a picture.

Today the screenshot goes to a fixed relative path, new File("target/start.png"). The comment above that line admits the weakness: the target folder must exist under the working directory, or FileOutputStream throws. A run from a fresh checkout, or from a directory other than the module root, dies after every real check has already passed. There is also no way to send the picture somewhere else, for example to a folder the caller collects files from.

I want two things from the same few lines. The path should come from a start.screenshot system property, falling back to the current target/start.png. The parent folder should be created before the stream opens. I read the property with an empty default and trim it, so an unset or blank value both mean "use the default". That is simpler than treating a blank property as an invalid path. Creating the folder in the test is better than telling callers to create it first, because the test already owns the output location. A system property is better than an environment variable because the property is probably the usual way to pass settings to this test JVM through the build's test runner configuration. That still has to be checked if someone wants to set it from the command line.

For the folder I take the parent of the absolute file. A bare name like "shot.png" has no parent as a relative File, but its absolute form resolves to the working directory, so the null check is only a safeguard. If the folder does not exist and mkdirs returns false, I throw an IOException that names the folder. That replaces an opaque FileNotFoundException from the stream. IOException needs a new import. The test method already declares throws Exception, so nothing else changes, and the existing "Screenshot:" line still prints the absolute path.

Take two examples. With no property set and no target folder, the present code throws at FileOutputStream. The new code creates target and writes target/start.png. With start.screenshot set to build/shots/launcher.png, the present code ignores it. The new code creates build/shots and prints that file's absolute path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +59,15 @@
 
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // A relative path, so the file lands in the target folder under the working directory,
-        // which must exist or FileOutputStream throws.
-        File file = new File("target/start.png");
+        // The path comes from the start.screenshot system property and defaults to target/start.png,
+        // relative to the working directory. Missing parent folders are created first, since
+        // FileOutputStream throws when they do not exist.
+        String path = System.getProperty("start.screenshot", "").trim();
+        File file = new File(path.isEmpty() ? "target/start.png" : path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
